Command only knows how to decode: a caller has to build its own Gson and register the adapter, whose constructor is private to Command. Nothing checks, when a command is encoded, that its id still leads back to its own class. A JSON array or primitive also makes the adapter throw instead of returning null like every other failure. The SDK should offer one place to turn text into the right command and a command back into text. Encoding should refuse a command that the other side would decode as a different type, and every unusable input should decode to null.

Today the file defines the numeric ids and a nested `gsonAdaptor`. The adapter reads the "id" member of a JSON object, maps it through `getClassById`, and passes the whole tree back to the context for that concrete class. Any exception inside its try block is logged and turns into a null result. That is the whole of the decoding story. There is nothing for encoding, and nothing that builds a Gson with the adapter in it.

The adapter's constructor is private, and its comment says only code inside Command can construct it. Yet Command itself never constructs it. So the adapter is probably instantiated reflectively somewhere, or each caller has some workaround. Either way, the knowledge of how to set up a correct Gson does not live in the one file that owns the protocol. That is the gap I want to close. Command should own a Gson configured with the adapter and expose decode and encode through it.

There is a second, smaller problem in `deserialize`. The call `json.getAsJsonObject()` sits before the try block. If the tree is an array or a primitive, that call throws `IllegalStateException`, the catch never sees it, and the exception escapes the adapter and reaches Gson's caller wrapped in a `JsonSyntaxException`. Take the text `[1,2]`. With Gson the adapter is invoked with a `JsonArray` and throws straight out. Take `{"name":"x"}` instead: the missing id gives a null from `jsonTree.get("id")`, the catch logs it, and the result is null. Two kinds of bad input get two kinds of outcome, and the file's own header claims that any failure is logged and returns null.

I fix that by checking `json.isJsonObject()` first and returning null with a warning when it is not. A `JsonNull` also fails that check, so it is covered too. I could instead move `getAsJsonObject` inside the try. But an explicit check gives a clearer log line than a caught `IllegalStateException`, and it leaves the existing catch for the id-related failures it already handles.

For decoding I add a static `fromJson(String)`. It calls the shared Gson with `Command.class` as the target type. Gson's text parsing can throw `JsonSyntaxException` or `JsonIOException` before the adapter runs, and both extend `JsonParseException`. So I catch that, log it, and return null. A caller then sees one outcome for every unusable input: malformed text, non-object JSON, a missing or non-numeric id. Gson already returns null for a null or empty string, so those fall out the same way.

The example `{"id":2}` decodes to a `RegistrableTokenCommand` today through any correctly registered Gson. Through `fromJson` it gives the same class, because the adapter's logic is unchanged. `{"id":9}` still decodes to a `HeartbeatCommand`. The fallback in `getClassById` is deliberate and documented, and other code may depend on never getting null for an unknown id, so I leave it alone.

How the Gson is registered matters. The existing comment warns that passing the concrete class to `context.deserialize` only avoids re-entering the adapter as long as the adapter is not registered for that subclass. I therefore use `registerTypeAdapter(Command.class, ...)`, which binds to that exact type, and not `registerTypeHierarchyAdapter`. That would catch `HeartbeatCommand` and the other subclasses too and recurse forever. I extend the existing comment to say the shared Gson honours that rule, so nobody switches it to a hierarchy adapter later.

The Gson is a private static final field declared right after `logger`. Static initialisation runs in textual order, so the logger exists before anything could log through the adapter. The field can call the private `gsonAdaptor` constructor because it is inside Command. I update that constructor's comment to say Command builds the adapter behind `fromJson`. Otherwise the comment keeps implying the adapter is never built here.

Encoding is where a real protocol hazard sits. `mCommandId` is a public mutable field, and the class of the object and the number in "id" can drift apart. A `ResponseCommand` whose `mCommandId` has been set to 0 would serialise reflectively as `{"id":0,...}`. A receiving side running this same adapter would then build a `HeartbeatCommand` from it and silently drop the result code and message.

My `toJson(Command)` checks the invariant that matters. It accepts a command only when `getClassById(command.mCommandId)` returns exactly `command.getClass()`. Otherwise it logs the mismatch and returns null. That ResponseCommand with id 0 yields null and a warning. A normally built `ResponseCommand` with id 4 encodes as before. I compare against the decode mapping rather than keeping a separate table from class to id. That way the check cannot disagree with decoding, and a new command type needs one case in the switch, not two entries to keep in step.

One consequence deserves a mention. A `HeartbeatCommand` carrying an unknown id such as 9 passes the check, because id 9 decodes back to `HeartbeatCommand`. That is consistent: the round trip yields the same class. A subclass outside the switch never passes, which is right, because the other side could never rebuild it. A null command returns null rather than throwing, matching the null-for-failure style of the decode side.

Encoding goes through the same shared Gson. Its only registration is a deserializer for `Command.class`. `toJson` works from the runtime class, and the reflective adapter for that subclass writes the inherited `mCommandId` under "id" along with the subclass fields. The static `logger` is skipped because Gson ignores static fields. So the wire format is exactly what reflective Gson produces today, and nothing a peer or stored data relies on changes.

Nothing existing changes shape. The constants, `mCommandId` and its `@SerializedName`, the constructor, `getClassById` and the adapter class stay as they are. The subclasses still extend Command through the same public constructor. The only behavioural change to existing code is the non-object case: the adapter now returns null instead of throwing. I also update the header comment so it describes the new entry points and the encode check.

A test should pin several things. `fromJson("[1,2]")` and `fromJson("42")` return null without throwing. `fromJson("{\"id\":2}")` returns a `RegistrableTokenCommand` with `mCommandId` 2. `fromJson("{\"id\":9}")` still returns a `HeartbeatCommand`. `fromJson("{")` returns null. Encoding each normally constructed subclass and decoding the text gives the same class and id back. Finally, a command whose `mCommandId` is changed to another known id makes `toJson` return null.

@@ -1,8 +1,10 @@
 /*
  * Defines the numeric command ids and a Gson deserializer that turns a JSON object into the
  * Command subclass named by its "id" field. The adapter reads id and maps it through getClassById.
- * It then hands the whole object back to Gson's context for that class, and any failure is logged
- * and returns null.
+ * It then hands the whole object back to Gson's context for that class, and any failure, including
+ * a tree that is not a JSON object, is logged and returns null.
+ * fromJson and toJson wrap a Gson that has the adapter registered for Command, so callers can decode
+ * and encode without building their own. toJson refuses a command whose id decodes to another class.
  */
 package com.oplus.synergy.watchunlock.sdk.cmds;
 
@@ -10,10 +12,13 @@
 
 import log.Logger;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import java.lang.reflect.Type;
 
 /**
@@ -22,6 +27,13 @@
 public abstract class Command {
 
     private static Logger logger = new Logger("WatchUnlockSdk" + "-" + Command.class.getSimpleName());
+
+    /**
+     * 只为 Command.class 注册了 gsonAdaptor 的 Gson，具体子类仍走 Gson 默认的反射解析。
+     */
+    private static final Gson sGson = new GsonBuilder()
+            .registerTypeAdapter(Command.class, new gsonAdaptor())
+            .create();
 
     /**
      * 心跳，不带数据。
@@ -65,6 +77,37 @@
     }
 
     /**
+     * 把 JSON 文本解码为 id 对应的命令；文本不合法、不是对象或 id 无法读取时返回 null。
+     */
+    public static Command fromJson(String json) {
+        try {
+            return sGson.fromJson(json, Command.class);
+        } catch (JsonParseException e) {
+            logger.w("Command fromJson error " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 把命令编码为 JSON 文本。只有 mCommandId 解码后仍得到同一个类时才编码，否则返回 null，
+     * 避免对端把它当成另一种命令。
+     */
+    public static String toJson(Command command) {
+        if (command == null) {
+            return null;
+        }
+
+        Class<?> expected = getClassById(command.mCommandId);
+        if (expected != command.getClass()) {
+            logger.w("Command toJson id mismatch " + command.mCommandId + " for "
+                    + command.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+            return null;
+        }
+
+        return sGson.toJson(command);
+    }
+
+    /**
      * Unknown ids fall back to HeartbeatCommand, so the result is never null. For example, id 2
      * gives RegistrableTokenCommand and id 9 gives HeartbeatCommand.
      */
@@ -102,6 +145,13 @@
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             Object obj = null;
+
+            // Arrays, primitives and JSON null carry no "id"; getAsJsonObject would throw past the
+            // catch below, so they are refused here like any other failure.
+            if (!json.isJsonObject()) {
+                logger.w("Command deserialize error: not a json object");
+                return null;
+            }
             JsonObject jsonTree = json.getAsJsonObject();
 
             try {
@@ -112,7 +162,8 @@
 
                 logger.i("Command deserialize " + (classType != null ? classType.getSimpleName() : "null"));
                 // Passing the concrete class stays out of this adapter only as long as the adapter
-                // is not also registered for that subclass.
+                // is not also registered for that subclass. sGson registers it for Command.class
+                // alone, so it must never become a hierarchy adapter.
                 obj = context.deserialize(json, classType);
             } catch (Exception e) {
                 logger.w("Command deserialize error " + e);
@@ -122,7 +173,7 @@
         }
 
         /**
-         * Only code inside Command can construct this adapter.
+         * Only code inside Command can construct this adapter; Command builds the one behind fromJson.
          */
         private gsonAdaptor() {}
     }
